The media module's RPC login always goes out with the same two fixed options: direct authentication switched on and one source tag for the whole module. A feature that triggers the login, such as an upload or a download, cannot identify itself as the source, ask for a login that is not direct, or pass any further option to the auth service. Let a caller supply its own login options for a single call, with the present values filling in whatever it leaves unset. Every login must still carry a source tag, and the existing no-argument login must send exactly what it sends today.

Today `rpcAuth()` looks up the `AuthService`, creates a fresh `Bundle`, puts `directAuth` as true and `LoginSource` as one hard-coded tag, and hands the bundle to the service. The method takes no parameters and the bundle is local, so a caller has no influence on either value. The service call itself already accepts an open set of options. The restriction comes entirely from this adapter, and this is where it can be lifted.

I want a second form, `rpcAuth(Bundle extraOptions)`, with the existing method delegating to it with null. A `Bundle` is already the currency of the service call, so accepting one means any option the service understands can pass through without the adapter having to know about it. Separate parameters for the flag and the tag would cover only the two options known now and would need widening for the next one. A setter that stores a source on the object is worse: the header comment says the methods share no state, and a stored tag could leak from one feature's login into another's.

Precedence is the main design decision. The direct flag goes in first and the caller's entries are copied over it, so a caller that sets `directAuth` gets its own value and one that does not gets true. The source tag is handled after the copy: if the resulting `LoginSource` is null or empty, the module's tag is put in. Filling it in last, instead of setting it beforehand, matters because a caller may build its bundle from a variable that happens to be null, and a plain copy would then wipe out the default and send a login with no source.

Two inputs show the difference. A plain `rpcAuth()` now sends `directAuth` true and the fixed tag; under the new code null extras skip the copy, the source is found empty, and the same two entries with the same values go out. A caller wanting `directAuth` false and `LoginSource` "upload" has no way to say so at present. With the new form the bundle handed to the service holds exactly false and "upload". If it passes only `LoginSource` as an empty string, the service receives true and the module's tag.

Because callers now need the option keys, I expose them as `OPTION_DIRECT_AUTH` and `OPTION_LOGIN_SOURCE`, with the very strings used today. That keeps callers from retyping literals where a misspelt key would silently be copied by the merge as an unrelated option and leave the default in force. The tag itself stays a literal inside the method, since nobody outside needs to refer to it.

Some edges are worth settling. The caller's bundle is only read: its entries are copied into a new one, so it can be reused for another call without picking up defaults. A `LoginSource` stored under a type other than string reads back as null from `getString` and is therefore replaced by the module's tag, which seems the sensible outcome. The service lookup and the unguarded call on its result stay as they are, so a missing service fails just as it does now in both forms.

The new form lives on the implementation class only. Code that holds the object through `APMSecurityAuth` will probably not reach it until that interface declares it too, which is a separate step and has to be checked against other implementers. I leave `@Override` off for that reason. The comment saying the two options are passed as they stand would become false, so it goes, and the header comment gains a sentence about per-call options.

A test should capture the bundle given to a fake `AuthService`. It should pin that the no-argument call yields exactly the two present entries, that a caller's flag and source win, that an unrelated extra key arrives beside the defaults, that a null or empty source falls back to the module's tag, and that the bundle passed in is unchanged afterwards.

@@ -2,11 +2,13 @@
  * Supplies the media module's security hooks from host services. The user id and RPC login go
  * through the AuthService found in the micro-application context, stored keys come from the
  * security guard's static data store, and signatures come from the security provider. The methods
- * share no state.
+ * share no state. A caller of the RPC login may pass its own options for that one call; the module's
+ * values fill in what it leaves unset.
  */
 package com.alipay.xmedia.alipayadapter.securitymanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.netsdkextdependapi.security.SignRequest;
 import com.alipay.mobile.common.netsdkextdependapi.security.SignResult;
@@ -24,6 +26,15 @@
  */
 @XMediaService
 public class SecurityManagerImpl implements APMSecurityAuth {
+    /**
+     * Login option, boolean: whether to authenticate directly. True when not set.
+     */
+    public static final String OPTION_DIRECT_AUTH = "directAuth";
+    /**
+     * Login option, string: the source the login is tagged with. The module's tag when not set.
+     */
+    public static final String OPTION_LOGIN_SOURCE = "LoginSource";
+
     @Override
     public String getAuthUid() {
         AuthService authService = (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
@@ -34,12 +45,27 @@
 
     @Override
     public void rpcAuth() {
+        rpcAuth(null);
+    }
+
+    /**
+     * Starts the RPC login with options chosen by the caller.
+     *
+     * @param extraOptions options for this call, which win over the module's own values; may be
+     *                     null. The bundle is only read, never changed.
+     */
+    public void rpcAuth(Bundle extraOptions) {
         AuthService as = (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
         Bundle options = new Bundle();
-        // The two options are passed to rpcAuth as they stand: a directAuth flag set to true and a
-        // LoginSource tag.
-        options.putBoolean("directAuth", true);
-        options.putString("LoginSource", "APMultiMedia");
+        options.putBoolean(OPTION_DIRECT_AUTH, true);
+        if (extraOptions != null) {
+            options.putAll(extraOptions);
+        }
+        // Filled in after the merge, so that a null or empty source from the caller does not leave
+        // the login untagged.
+        if (TextUtils.isEmpty(options.getString(OPTION_LOGIN_SOURCE))) {
+            options.putString(OPTION_LOGIN_SOURCE, "APMultiMedia");
+        }
         as.rpcAuth(options);
     }
 
